The circle transformation always keeps the largest centred square of a picture. In a portrait photo the face usually sits above the middle, so the top of the head can be cut off, and a small face in a large photo cannot be brought closer. Callers should be able to say which point of the picture the circle centres on and how tightly it crops around that point. The circle must always stay filled with picture, results cropped differently must never be mixed up in Picasso's cache, and callers who choose nothing must get exactly the crop they get today.

The transformation takes the shorter side of the source as the side of a square and starts the crop at half of what is left over on each axis. Both decisions are fixed: nothing in the builder's state feeds into them, so the circle always shows the middle of the picture at the widest possible framing. For a landscape snapshot that is often fine. For an upright portrait it is a poor guess, because the subject's head tends to be in the upper part and the centred square discards an equal strip from the top and the bottom.

Two things need choosing, and one alone is not enough. A focus point can only move the square along the longer axis, since on the shorter axis the square already spans the whole picture; on a square source it would do nothing at all. A zoom factor without a focus would only tighten around the middle, which is the wrong place to begin with. Together they describe any square region a caller could reasonably want, so I add setCropFocus and setCropZoom, both returning the builder like the existing setters.

I express the focus as fractions of width and height rather than pixels. The bitmap that reaches transform may already have been resized earlier in the Picasso request, so a caller rarely knows its pixel size, while a fraction survives any uniform resize. The field block also holds a scaleType, and mapping its values to start, centre and end crops is tempting. But that would give only a few fixed positions, it would say nothing about tightness, and its initial value of FIT_CENTER does not describe what the crop does now.

The arithmetic has to leave today's results alone to the pixel. Along one axis the crop starts at length times focus minus half the side, truncated to an integer and limited to the range from 0 to length minus side. With a focus of 0.5 that is half the difference between length and side, which is what the integer division gives now. The odd case agrees too: a 301 pixel width with a side of 200 gives 101 / 2 = 50 today, and 150.5 - 100 = 50.5, truncated to 50, under the new rule. The halves involved are exact in a Float at ordinary bitmap sizes, so no rounding creeps in.

Take a 200x300 portrait with the subject around a quarter of the way down. Today the side is 200 and the crop starts at y = 50, so the top 50 rows are lost. With a focus of (0.5, 0.25) the ideal start is 75 - 100 = -25, which is limited to 0, and the circle shows rows 0 to 199. Adding a zoom of 2 makes the side 100, and the crop then starts at x = 50 and y = 25, closely framed around the chosen point. With neither setting touched, the start stays at x = 0, y = 50.

Limiting the start is what keeps the circle filled. Bitmap.createBitmap rejects a region that reaches outside the source, so a focus near an edge must slide the square back in rather than pass the raw offset through. Zoom values below 1 would ask for a square larger than the picture, so they count as 1, and a huge zoom is stopped at a side of one pixel because a zero-sized bitmap is not allowed. Focus fractions are clamped to 0..1 in the setter, before they reach the key, so an out-of-range value and the nearest valid one do not occupy separate cache entries.

The cache key matters as much as the drawing. It is built from radii, border width, colour list and the bordered flag, so two crops of the same photo would otherwise have equal keys and whichever was produced first could be served for both. The focus and zoom therefore join the string. The key text changes for every caller, including those using the defaults, but it only has to tell results apart, and equal settings still give equal keys.

One consequence of zoom deserves a plain statement. The result has the side of the cropped square, so a zoomed crop yields a smaller bitmap, while setBorderWidth converts dp to pixels without regard to the picture. The ring then takes up a larger share of the circle. I could scale the crop back up, but that spends memory without adding detail, so I document the effect on the setter instead. ProfileActivity sets a 3 dp border and no crop options, so its ring is unaffected.

Tests should pin the default crop for landscape, portrait and odd-sized sources against the old halving, then the portrait example with and without zoom. Focus values of 0 and 1 should land on the first and last possible start, out-of-range values should behave like the nearest limit, and builders differing only in focus or only in zoom should have different keys. The opening comment promises a centred square and needs to say when that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Builds a Picasso transformation that crops a bitmap to its centred square and draws it as a
- * circle over a disc filled with the border colour. toTransformation reads the builder's fields at
+ * Builds a Picasso transformation that crops a bitmap to a square and draws it as a circle over a
+ * disc filled with the border colour. The square is the largest centred one unless setCropFocus or
+ * setCropZoom picks another part of the picture. toTransformation reads the builder's fields at
  * call time, so later setter calls still change the drawing and cache key.
  */
 package com.velrelix.helper.transform
@@ -27,20 +28,31 @@
 	private var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 	private var borderColor = -0x1
 	private var bordered = false
+	// The point of the source to centre the crop on, as fractions of its width and height.
+	private var focusX = 0.5f
+	private var focusY = 0.5f
+	// How many times smaller than the source's shorter side the cropped square is.
+	private var zoom = 1f
 	fun toTransformation(): Transformation {
 		return object : Transformation {
 			override fun key(): String {
 				// Picasso uses this string to tell cached results apart, so builders with equal
-				// radii, border width, colour list and bordered flag share entries.
-				return ("r:" + Arrays.toString(radii) + "b:" + borderWidth + "c:" + borderColorList + "o:" + bordered)
+				// radii, border width, colour list, bordered flag, crop focus and crop zoom share
+				// entries.
+				return ("r:" + Arrays.toString(radii) + "b:" + borderWidth + "c:" + borderColorList + "o:" + bordered +
+						"f:" + focusX + "," + focusY + "z:" + zoom)
 			}
 
 			override fun transform(source: Bitmap): Bitmap {
 				val bitmap: Bitmap
-				val size = Math.min(source.width, source.height)
-				// For a 300x200 source, size is 200 and the crop starts at x = (300 - 200) / 2 =
-				// 50, y = 0.
-				val cropped = Bitmap.createBitmap(source, (source.width - size) / 2, (source.height - size) / 2, size, size)
+				val shortSide = Math.min(source.width, source.height)
+				val size = (shortSide / zoom).toInt().coerceAtLeast(1)
+				// For a 300x200 source with the default focus and zoom, size is 200 and the crop
+				// starts at x = 150 - 100 = 50, y = 0. With focus (0.5, 0.25) and zoom 2, size is
+				// 100 and the crop starts at x = 150 - 50 = 100, y = 50 - 50 = 0.
+				val left = cropStart(source.width, size, focusX)
+				val top = cropStart(source.height, size, focusY)
+				val cropped = Bitmap.createBitmap(source, left, top, size, size)
 				if (cropped != source) {
 					source.recycle()
 				}
@@ -62,6 +74,34 @@
 				return bitmap
 			}
 		}
+	}
+
+	// First pixel, along one axis, of the crop centred on focus, moved as little as needed to keep
+	// the whole crop inside the source.
+	private fun cropStart(length: Int, size: Int, focus: Float): Int {
+		val start = length * focus - size / 2f
+		return start.toInt().coerceIn(0, length - size)
+	}
+
+	/**
+	 * Centres the crop on a point of the source, given as fractions of its width and height:
+	 * (0, 0) is the top left corner and (1, 1) the bottom right one. Values outside 0..1 are
+	 * clamped. Near an edge the crop stops at that edge, so the circle is always filled.
+	 */
+	fun setCropFocus(focusX: Float, focusY: Float): CircleTransformBuilder {
+		this.focusX = focusX.coerceIn(0f, 1f)
+		this.focusY = focusY.coerceIn(0f, 1f)
+		return this
+	}
+
+	/**
+	 * Crops more tightly: at 2 the square's side is half the source's shorter side. Values below
+	 * 1 count as 1. The resulting bitmap shrinks with the square while the border keeps its width
+	 * in pixels, so the ring takes up a larger share of the circle.
+	 */
+	fun setCropZoom(zoom: Float): CircleTransformBuilder {
+		this.zoom = zoom.coerceAtLeast(1f)
+		return this
 	}
 
 	fun setBorderWidth(borderWidthDp: Float): CircleTransformBuilder {
